The task endpoint paths in the task API exist only as string literals inside the request annotations. Any other part of the app that needs to recognise a task request must copy those strings by hand. That includes a network interceptor, an analytics hook or a test. Nothing says which of these calls grant rewards and which only read state. I want every path exposed once, from the API itself, with the reward-granting calls and the read-only calls grouped. Code outside the interface can then tell them apart without hard-coding URLs that may drift.

The interface declares nine POST endpoints. Each one spells its relative path directly in the annotation, for example `@POST(value = "task/withdrawTaskReward")` and `@POST(value = "sign/everyday/sign")`. By default, Retrofit reads those values when a method is first called on the object that the network manager gets from `getHttpsRetrofit(...).create(NewTaskApi.class)`. Nothing else in the program can refer to them. The literals are the only record of where each task call goes.

That is fine for issuing requests, but it leaves a gap. The calls differ a lot in what they do on the server. `everydaySign`, `everydayReadEarn` and `withdrawTaskReward` grant something to the user: a sign-in reward, a reading reward, a withdrawal. `getAllTask`, `everydaySignGet`, `everydayReadGet`, `openTimeLimitedRush` and `getUrlConfig` only fetch state. Code that treats these groups differently has nothing to key on except copied path strings. Examples are a retry policy that must never replay a reward call, or logging that flags reward traffic. If a path is ever renamed in the annotation, those copies go stale silently.

I want the interface to be the single source for the paths. I'll declare one `String` constant per endpoint in the interface body, and have every `@POST` refer to the constant instead of a literal. Annotation values must be compile-time constants. Interface fields initialised from string literals are implicitly `public static final` and qualify, so `@POST(value = PATH_GET_ALL_TASK)` compiles to exactly the same annotation value as today. The wire behaviour does not move at all. Every request still goes to the same relative path against the same host. Each method keeps its signature, so the manager's `create` call and every subscriber in the presenter keep working untouched.

On top of the nine constants I'll add two groupings. `REWARD_PATHS` holds the three reward-granting paths. `QUERY_PATHS` holds the five read-only ones. `taskBehavior` goes into neither, on purpose. It reports a behaviour to the server, so it is not a pure read. It does not grant a reward either, so labelling it one way would mislead whoever builds policy on these lists. I'll say this in the comment above the lists, so the omission does not look like an oversight.

I considered exposing the groups as plain `String[]` fields, since that needs no imports. But an array field on an interface is shared and writable: any caller could overwrite an element and change the classification for everyone. Wrapping `Arrays.asList(...)` in `Collections.unmodifiableList(...)` gives a read-only `List<String>` with a convenient `contains`. That only needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library, so I'll add those three imports next to the existing `io.reactivex.Observable` import.

I also considered a static helper method on the interface, such as one that checks whether a path is a reward path. Interface static methods depend on the Java 8 language level the Android build targets, and I'd rather not assume desugaring here. A constant list is plain Java 7, and a caller's `contains` check is no harder to write.

The lists depend on the string constants, which are compile-time constants and therefore inlined. The initialisation order inside the interface cannot produce a list with null entries. I'll still declare the path constants above the lists so the file reads top-down.

For concrete values: today `"task/withdrawTaskReward"` exists only inside the withdraw annotation. A caller wanting to know whether a request is a reward call has to write that literal itself and compare. With the new fields, `NewTaskApi.REWARD_PATHS.contains(NewTaskApi.PATH_WITHDRAW_TASK_REWARD)` is true, and `NewTaskApi.REWARD_PATHS.contains("task/getAllTask")` is false. `NewTaskApi.QUERY_PATHS.contains("task/getAllTask")` is true. For `"activity/task/behavior"` both lists return false, which is the intended answer. The request for `getAllTask` still posts to `task/getAllTask`, because the constant's value is that literal.

There is one edge case for whoever consumes these lists from an interceptor. The constants are relative, while an outgoing request carries the full encoded path, possibly including any base path on the host. Matching there will probably need `endsWith` against each entry rather than equality. That belongs to the caller, but I'll state in the comment that the values are relative to the Retrofit base URL, so nobody expects an absolute match. Calling `add` on either list throws `UnsupportedOperationException`, which is what I want.

Nothing else in the interface has to change. The existing Chinese method comments stay accurate, because every method does the same thing as before. The interface Javadoc about subscribers and request bodies remains true. I'm not renaming or reordering any method, so nothing that compiles against the interface breaks. The new names are purely additive.

A test should pin three things. Each `@POST` value read by reflection should equal its matching constant, and those constants should equal today's literal paths, so a typo cannot quietly move an endpoint. `REWARD_PATHS` and `QUERY_PATHS` should be disjoint, and together they should cover every constant except `PATH_TASK_BEHAVIOR`. Both lists should reject modification. A reflective check that every `@POST` value appears among the declared constants would also catch anyone who adds an endpoint with a bare literal later.

@@ -30,6 +30,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * In the presenter, these observables are consumed by BaseResponseSubscriberX subclasses whose
  * onSuccess receives the bean type itself rather than the BaseResponse, and whose onFailed
@@ -38,44 +42,76 @@
  */
 public interface NewTaskApi {
 
+    /**
+     * 接口路径，均为相对于 Retrofit baseUrl 的相对路径
+     */
+    String PATH_GET_ALL_TASK = "task/getAllTask";
+    String PATH_EVERYDAY_SIGN_GET = "sign/everyday/get";
+    String PATH_EVERYDAY_SIGN = "sign/everyday/sign";
+    String PATH_EVERYDAY_READ_GET = "read/everyday/get";
+    String PATH_EVERYDAY_READ_EARN = "read/everyday/earn";
+    String PATH_OPEN_TIME_LIMITED_RUSH = "activity/task/openTimeLimitedRush";
+    String PATH_TASK_BEHAVIOR = "activity/task/behavior";
+    String PATH_GET_URL_CONFIG = "activity/task/getUrlConfig";
+    String PATH_WITHDRAW_TASK_REWARD = "task/withdrawTaskReward";
+
+    /**
+     * 会发放奖励的接口（签到、阅读领奖、奖励提现），重复提交可能重复发放，不应自动重试。
+     * 行为统计接口既非奖励也非只读，不在以下任一列表中。
+     */
+    List<String> REWARD_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_EVERYDAY_SIGN,
+            PATH_EVERYDAY_READ_EARN,
+            PATH_WITHDRAW_TASK_REWARD));
+
+    /**
+     * 只读取状态、不改变用户任务数据的接口
+     */
+    List<String> QUERY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_GET_ALL_TASK,
+            PATH_EVERYDAY_SIGN_GET,
+            PATH_EVERYDAY_READ_GET,
+            PATH_OPEN_TIME_LIMITED_RUSH,
+            PATH_GET_URL_CONFIG));
+
 
     /**
      * 任务列表
      */
-    @POST(value = "task/getAllTask")
+    @POST(value = PATH_GET_ALL_TASK)
     Observable<BaseResponse<AllTaskBean>> getAllTask(@Body GetAllTaskRequest commonRequest);
 
 
     /**
      * 每日签到获取状态
      */
-    @POST(value = "sign/everyday/get")
+    @POST(value = PATH_EVERYDAY_SIGN_GET)
     Observable<BaseResponse<EverydaySignGetBean>> everydaySignGet(@Body CommonRequest commonRequest);
 
 
     /**
      * 每日签到
      */
-    @POST(value = "sign/everyday/sign")
+    @POST(value = PATH_EVERYDAY_SIGN)
     Observable<BaseResponse<EverydaySignBean>> everydaySign(@Body CommonRequest commonRequest);
 
     /**
      * 每日阅读任务获取数量
      */
-    @POST(value = "read/everyday/get")
+    @POST(value = PATH_EVERYDAY_READ_GET)
     Observable<BaseResponse<EveryDayReadBean>> everydayReadGet(@Body CommonRequest commonRequest);
 
 
     /**
      * 每日阅读任务领奖
      */
-    @POST(value = "read/everyday/earn")
+    @POST(value = PATH_EVERYDAY_READ_EARN)
     Observable<BaseResponse<EveryDayReadEarnBean>> everydayReadEarn(@Body EverydayReadEarnRequest everydayReadEarnRequest);
 
     /**
      * 获取限时抢功能是否开启
      */
-    @POST(value = "activity/task/openTimeLimitedRush")
+    @POST(value = PATH_OPEN_TIME_LIMITED_RUSH)
     Observable<BaseResponse<TimeLimitedRushBean>> openTimeLimitedRush(@Body TimeLimitedRushRequest commonRequest);
 
 
@@ -83,20 +119,20 @@
     /**
      * 任务行为统计
      */
-    @POST(value = "activity/task/behavior")
+    @POST(value = PATH_TASK_BEHAVIOR)
     Observable<BaseResponse<TaskBehaviorBean>> taskBehavior(@Body TaskBehaviorRequest taskBehaviorRequest);
 
     /**
      * 获取活动位置配置
      */
-    @POST(value = "activity/task/getUrlConfig")
+    @POST(value = PATH_GET_URL_CONFIG)
     Observable<BaseResponse<GetUrlConfigBean>> getUrlConfig(@Body GetUrlConfigRequest getUrlConfigRequest);
 
 
     /**
      * 任务奖励提现
      */
-    @POST(value = "task/withdrawTaskReward")
+    @POST(value = PATH_WITHDRAW_TASK_REWARD)
     Observable<BaseResponse<WithdrawTaskRewardBean>> withdrawTaskReward(@Body WithdrawTaskRewardRequest withdrawTaskRewardRequest);
 
 }
